Apps that compute a zoom level, say from a slider or a search radius, can only hand the raw number to zoomTo and newLatLngZoom, so each caller has to limit it by hand. Let both also accept a minimum and maximum zoom and keep the requested level inside that inclusive range. A minimum above the maximum should raise IllegalArgumentException. Existing calls must behave as before.

Today zoomTo takes a single float and gives it to the internal factory untouched, and newLatLngZoom does the same with its zoom argument after converting the target. Neither offers a way to say which levels the calling screen is prepared to show. A caller who derives the zoom from something else has to limit the number first, and has to remember to do so on both routes. These are the two methods here that set an absolute level together with nothing or with a target, so a range that exists on only one of them would leave the same gap on the other.

I want the range to be an optional extra on the same names, as longer overloads taking minZoom and maxZoom. Limiting inside the existing methods is not an option: I would have to pick fixed limits, and calls that pass a high or low level today would quietly get something different. The new overloads differ in argument count, so present calls still resolve to the methods they use now. Each one works out the limited level and then goes through its shorter sibling, which leaves the wrapping and the KLatLng conversion in one place. The limiting itself sits in one private helper, so the two routes cannot drift apart.

With a range of 3 to 18, a computed level of 25 currently reaches the internal zoomTo as 25; through the ranged form it arrives as 18. A level of 1.5 becomes 3, and 12 stays 12. For newLatLngZoom the numbers work out the same, and the target is not affected by the range at all. What the map itself does with an excessive level is decided elsewhere, probably by the map's own limits, and I do not rely on it.

A reversed range needs a decision. With a minimum of 18 and a maximum of 3, taking the smaller and then the larger would always return 18, whatever was asked for, which hides a swapped argument. I prefer an IllegalArgumentException that prints both values. Equal limits are legitimate and pin the level to that one value. A NaN zoom comes out of Math.min and Math.max as NaN, so it reaches the internal factory just as it does through the short form. A NaN limit slips past the comparison and also yields NaN; I leave that alone, because the short forms do not judge their input either.

Tests should pin a level below, inside and above the range for both methods, plus a level exactly on each limit, equal limits, and the exception for a reversed range. They should also confirm that the short forms still pass 25 through unchanged. The internal factory probably needs a stand-in or some setup before it can be called from a unit test, and that has to be checked first.

@@ -47,12 +47,40 @@
     }
 
     /**
+     * Like zoomTo(float), but keeps the level between minZoom and maxZoom, both inclusive.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public static CameraUpdate zoomTo(float value, float minZoom, float maxZoom) {
+        return zoomTo(limitZoom(value, minZoom, maxZoom));
+    }
+
+    /**
      * Sets target and zoom in one update, rather than two separate updates from changeLatLng and
      * zoomTo.
      */
     public static CameraUpdate newLatLngZoom(LatLng value, float zoom) {
         KCameraUpdate update = KCameraUpdateFactory.newLatLngZoom(new KLatLng(value), zoom);
         return new CameraUpdate(update);
+    }
+
+    /**
+     * Like newLatLngZoom(LatLng, float), but keeps the zoom between minZoom and maxZoom, both
+     * inclusive. The target is not affected by the range.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public static CameraUpdate newLatLngZoom(LatLng value, float zoom, float minZoom, float maxZoom) {
+        return newLatLngZoom(value, limitZoom(zoom, minZoom, maxZoom));
+    }
+
+    private static float limitZoom(float zoom, float minZoom, float maxZoom) {
+        // A reversed range would otherwise always give minZoom and hide swapped arguments.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int left, int right, int top, int bottom) {
